On the timezone settings screen, the loading mask covers the list but does not switch it off. A row can still be activated from a keyboard or D-pad while a request runs, so a change can start before the profile has loaded or on top of another change. After a failed update, the mask goes away only if the user presses OK, so dismissing the error any other way leaves the screen stuck. Rows should respond only when no request is running, and a failed update should make the list usable again at once, however the error dialog is closed.

The screen has one sign of being busy, the loading mask, and the code treats it as if it were also a lock. It is only a view drawn over the list. When the profile arrives, the mask is set to GONE, and when a change is confirmed, it is set to VISIBLE just before updateProfileTimezone is enqueued. Nothing in either place touches listView itself, so the list is as active under the mask as it is without it.

For touch, that may or may not matter. It depends on whether the mask swallows touches in the layout, which still has to be checked. For keyboard and D-pad input it matters regardless, because a view covering another does not take away its focus. ENTER on a focused row still produces an item click, and the generated binding forwards that click to listViewItemClickListener with the position. The list is also usable early: the comment in onCreate says outright that it does not wait for the response.

The second fault is in how a failed update ends. Both the non-success branch and onFailure show the network error dialog and hide the mask only inside the OK listener. If the dialog can be dismissed with back or by tapping outside, which is the platform default and probably holds here, that listener never runs. The request is over, yet the mask stays VISIBLE and no later code on that path takes it down.

Take a user who opens the screen on a slow connection, moves to a row with the D-pad and confirms it before showProfile answers. Under the present lines the update goes out while the load is still pending. When the load then succeeds, it sets the mask to GONE although the update is still running, so the screen looks idle and a second change can be sent. With the list disabled from the start, that first ENTER does nothing, the load finishes, and only then can a row be picked. The two requests can no longer overlap in that way.

Now take an update that comes back with status 500, where the user presses back on the error dialog. At present the OK listener is skipped, loadingMask remains VISIBLE, and the only way on is to leave the screen. With the new lines the mask is GONE and the list enabled before the dialog is even shown, so OK, back and an outside tap all lead to the same usable list. A transport failure takes the same route.

I want the mask and the list to change together, so a small setLoading method sets both: VISIBLE with the list disabled, GONE with it enabled. onCreate calls it with true before showProfile is enqueued, the successful load calls it with false, and confirming a change calls it with true. A disabled ListView ignores item clicks from touch as well as from keys, so this holds whatever the mask does with touches. Checking the mask's visibility inside the click handler would also stop the clicks, but it would leave a focused, highlighted row that silently does nothing, and it would make a view's visibility the source of truth.

Another way would be to fill the list only after the profile has loaded. That covers the first overlap but not a second pick while an update runs, and it gives up having the rows in place early. Keeping the adapter set in onCreate and disabling the view costs less and covers both requests.

For the failed update I move the release out of the listener and into a shared showUpdateError, since both branches want exactly the same thing. The OK listener then has nothing left to do except dismiss the dialog. I keep a real listener instead of passing null because I have not checked that the network error helper accepts null. The visible difference is that the list shows uncovered behind the error dialog, which is acceptable because the dialog is modal. The text and button of the dialog stay as they are.

A failed load is a different case and I leave it alone: its dialog closes the screen on OK, and there is no loaded profile to return to. The list simply stays disabled under the mask there. A successful update still calls finish, so it does not need to release anything. The comments that describe the list and the outcome of a failed update have to follow the new behaviour, since today one says that only the mask covers the screen and the other that a failure only hides the mask.

A test should pin down that listView is disabled and the mask VISIBLE right after onCreate, and that both flip once showProfile succeeds. It should then confirm a change and check that the list is disabled until the answer comes. For a failed response and for a transport failure, it should check that the mask is GONE and the list enabled without pressing OK, and that picking another row afterwards sends a new request.

@@ -2,7 +2,9 @@
  * Shows the user's current timezone from the server, with a list of every timezone below it.
  * Picking one and confirming sends it to the server and closes the screen. The list is filled at
  * once while the profile request runs, and the loading mask stays up until that request succeeds.
- * A failed load closes the screen; a failed update only hides the mask so the user can try again.
+ * The list is disabled whenever the mask is up, so no row can be picked while a request runs.
+ * A failed load closes the screen; a failed update hides the mask and enables the list again at
+ * once, so the user can try again however the error dialog is closed.
  */
 package jp.dalsarex.android.app;
 
@@ -64,8 +66,9 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // Enqueued before the list adapter is set. The list does not wait for the response; only
-        // the mask covers the screen until it arrives.
+        // Enqueued before the list adapter is set. The rows do not wait for the response, but they
+        // cannot be picked until it arrives.
+        setLoading(true);
         NetworkManager.instance().service(SettingsService.class).showProfile().enqueue(new Callback<Setting>() {
             @Override
             public void onResponse(Call<Setting> call, Response<Setting> response) {
@@ -75,7 +78,7 @@
                     //UIの初期化
                     currentTimezoneTextView.setText(setting.profileTimezone.displayString);
 
-                    loadingMask.setVisibility(View.GONE);
+                    setLoading(false);
                 }else{
                     // A non-success status and a transport failure both end in a dialog whose OK
                     // closes the screen.
@@ -128,7 +131,7 @@
 
                         // The mask appears only after confirming; Cancel has no listener, so
                         // nothing is sent.
-                        loadingMask.setVisibility(View.VISIBLE);
+                        setLoading(true);
 
                         NetworkManager.instance().service(SettingsService.class).updateProfileTimezone(request).enqueue(new Callback<Void>() {
                             @Override
@@ -138,31 +141,43 @@
                                     // current-timezone text.
                                     finish();
                                 }else{
-                                    AlertDialogUtil.showNetworkErrorAlertDialog(SettingTimezoneActivity.this, "OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // After an update error, the mask is hidden so another
-                                            // timezone can be chosen.
-                                            loadingMask.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    showUpdateError();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
-                                AlertDialogUtil.showNetworkErrorAlertDialog(SettingTimezoneActivity.this, "OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        loadingMask.setVisibility(View.GONE);
-                                    }
-                                });
+                                showUpdateError();
                             }
                         });
                     }
                 },
                 getString(R.string.cancel),
                 null);
+    }
+
+    /**
+     * The mask only covers the list; keyboard and D-pad input would still reach the rows, so the
+     * list is disabled together with it.
+     */
+    private void setLoading(boolean loading) {
+        loadingMask.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setEnabled(!loading);
+    }
+
+    /**
+     * Leaves the loading state before the dialog is shown, so another timezone can be chosen even
+     * when the dialog is dismissed without pressing OK.
+     */
+    private void showUpdateError() {
+        setLoading(false);
+
+        AlertDialogUtil.showNetworkErrorAlertDialog(SettingTimezoneActivity.this, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
